The image loader tests prove less than they seem to. The picture fetched through `HttpUtil.downloadImage` is only checked to be non-null, so a wrong or broken picture would still pass. Nothing checks that a first remote load reports it did not come from the cache. Only one local file is ever loaded, so mixing up pictures between views would go unnoticed. The unreachable-URL case never checks that no finish was reported alongside the error. The tests should pin down which picture is shown, and whether it came from the cache, on every load path.

The test class drives `ImageLoader` and `HttpUtil` against a stand-in server whose store decides which image paths it serves. `remotePictureShowsAndComesFromCacheAgain` reads the served picture itself, takes its first pixel, loads the URL into a view, and compares pixels. It then withdraws the picture from the stand-in and loads it again into a second view, with a `BaseLoadListener` that records the `cached` flag. That second half is well pinned: the flag must be true and the pixel must match what was served earlier.

The other cases are looser. `downloadImageSetsPictureAndCallsListener` waits for the callback and then only asserts that the view has some drawable. A decoder that produced a blank bitmap, or a mix-up that showed a different picture, would pass it. The first load in the remote test uses the two-argument `loadRemote`, so nobody ever observes the `cached` flag on a genuine first fetch. A loader that always reported `cached == true` would pass every test as long as the picture appeared.

The local path has one test, `localFileShows`. It writes an 8 by 8 red PNG into the cache directory and checks that the view ends up red. A single file cannot show that two loads in flight at the same time land in the right views. A request keyed wrongly, or a shared worker delivering to the last view it was given, would still turn the one view red.

`unreachableUrlEndsInErrorAndLeavesTheView` puts a blue `ColorDrawable` in the view, loads from port 1 on the loopback address, waits for `onError`, and checks the view still holds the same drawable. It does not check that `onFinish` stayed silent. A loader that reported both an error and a finish with some placeholder would only be caught if that placeholder also reached the view.

I want every load path to make a claim about content and, where the listener allows it, about provenance. The first step is to make reading the served picture reusable. The remote test does this inline with `new URL(url).openStream()` and `BitmapFactory.decodeStream`. I pull that into a small static helper that returns the first pixel for a URL. The download test then compares the view's pixel with what the stand-in serves, as the remote test already does. The `pixel` helper casts to `BitmapDrawable`. That is probably what `downloadImage` sets, since it goes through the same decoding. If not, the cast fails loudly, which is better than the current silence. I keep the `assertNotNull` ahead of it so a missing drawable still fails with a clear message.

For the first-load flag I add a separate test instead of changing the existing one. Switching the existing first call to the listener overload would stop covering the two-argument `loadRemote` entirely, and that path is worth keeping. The new test serves its own path, `test/first.png`, so nothing an earlier test cached under `test/remote.png` can stand in for it. It seeds the recorded flag with true, so it only passes if the listener actually reports false. It also records that `onFinish` ran and waits on that, rather than on the drawable. Otherwise the assertion on the flag could run before the listener has written it. The listener calls `super.onFinish` as the existing cached test does, so the base behaviour of putting the picture in the view still happens and the pixel can be compared.

For local files I pull the PNG-writing block out of `localFileShows` into a helper that takes a file name and a colour and returns the `File`. `localFileShows` then reads as one line of setup with the same name `local.png`, the same red and the same assertion. The new test writes a red and a green file, loads each into its own view with back-to-back `loadLocal` calls, waits until both views have drawables, and checks that each view got its own colour. I only use the two-argument `loadLocal`, which is the form the file already calls.

For the unreachable URL I override `onFinish` in the existing listener to set a flag, without calling `super`. Calling `super` would probably put whatever it was handed into the view and blur the `assertSame` check that follows. After waiting for the error I assert the flag is false. The existing assertions stay as they are.

Here is what the download test does today. The stand-in serves `test/download.png`, the callback fires, the view holds some drawable, and the test passes whatever its pixels are. With the new lines the test first reads the served pixel, call it P. It then requires `pixel(view.getDrawable())` to equal P, so a picture that decodes to a different first pixel now fails. For the first remote load, a loader reporting `cached == true` on a fresh `test/first.png` fails with the new assertion, where today nothing looks at that flag.

A few edge cases matter. `servedPixel` opens its own connection to the stand-in. In the new first-load test that connection goes straight through `URL`, not through `ImageLoader`, so it cannot fill the loader's cache ahead of the load under test. In the local test the two files have distinct names, so the second write cannot overwrite the first before it is read. `Color.GREEN` is fully opaque and a PNG round trip keeps ARGB_8888 pixels exact, so equality with the constant is sound, just as it already is for red.

The new assertion needs `assertFalse`, so I add it to the static JUnit imports beside the others. No production code changes, and no existing check is dropped or weakened. The remote test keeps its flow and only reads the served pixel through the helper. `localFileShows` keeps its file name, colour and assertion.

@@ -1,6 +1,7 @@
 package com.talmevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,13 +49,28 @@
 		return "http://images.example/" + path;
 	}
 
+	/** The colour of the first pixel of the picture the stand-in serves at url. */
+	private static int servedPixel(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return BitmapFactory.decodeStream(in).getPixel(0, 0);
+		}
+	}
+
+	/** A PNG file in the cache directory filled with one colour. */
+	private File localPicture(String name, int color) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void remotePictureShowsAndComesFromCacheAgain() throws Exception {
 		String url = picture("test/remote.png");
-		int served;
-		try (InputStream in = new URL(url).openStream()) {
-			served = BitmapFactory.decodeStream(in).getPixel(0, 0);
-		}
+		int served = servedPixel(url);
 		ImageLoader.loadRemote(url, view);
 		waitFor(() -> view.getDrawable() != null);
 		assertEquals(served, pixel(view.getDrawable()));
@@ -76,16 +92,42 @@
 	}
 
 	@Test
+	public void firstRemoteLoadIsNotFromCache() throws Exception {
+		String url = picture("test/first.png");
+		int served = servedPixel(url);
+		final boolean[] finished = new boolean[1];
+		final boolean[] fromCache = {true};
+		ImageLoader.loadRemote(url, view, new BaseLoadListener(view) {
+			@Override
+			public void onFinish(ImageView v, BitmapDrawable bmd, CacheWorker.Builder params, boolean cached) {
+				super.onFinish(v, bmd, params, cached);
+				fromCache[0] = cached;
+				finished[0] = true;
+			}
+		});
+		waitFor(() -> finished[0]);
+		assertFalse(fromCache[0]);
+		assertEquals(served, pixel(view.getDrawable()));
+	}
+
+	@Test
 	public void localFileShows() throws Exception {
-		File file = new File(app.getCacheDir(), "local.png");
-		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = localPicture("local.png", Color.RED);
 		ImageLoader.loadLocal(file.getPath(), view);
 		waitFor(() -> view.getDrawable() != null);
 		assertEquals(Color.RED, pixel(view.getDrawable()));
+	}
+
+	@Test
+	public void localFilesShowTheirOwnPictures() throws Exception {
+		File red = localPicture("red.png", Color.RED);
+		File green = localPicture("green.png", Color.GREEN);
+		final ImageView other = new ImageView(app);
+		ImageLoader.loadLocal(red.getPath(), view);
+		ImageLoader.loadLocal(green.getPath(), other);
+		waitFor(() -> view.getDrawable() != null && other.getDrawable() != null);
+		assertEquals(Color.RED, pixel(view.getDrawable()));
+		assertEquals(Color.GREEN, pixel(other.getDrawable()));
 	}
 
 	@Test
@@ -93,22 +135,32 @@
 		Drawable before = new ColorDrawable(Color.BLUE);
 		view.setImageDrawable(before);
 		final boolean[] error = new boolean[1];
+		final boolean[] finished = new boolean[1];
 		ImageLoader.loadRemote("http://127.0.0.1:1/none.png", view, new BaseLoadListener(view) {
+			@Override
+			public void onFinish(ImageView v, BitmapDrawable bmd, CacheWorker.Builder params, boolean cached) {
+				finished[0] = true;
+			}
+
 			@Override
 			public void onError() {
 				error[0] = true;
 			}
 		});
 		waitFor(() -> error[0]);
+		assertFalse(finished[0]);
 		assertSame(before, view.getDrawable());
 	}
 
 	@Test
 	public void downloadImageSetsPictureAndCallsListener() throws Exception {
 		final boolean[] finished = new boolean[1];
-		HttpUtil.downloadImage(picture("test/download.png"), view, app, () -> finished[0] = true);
+		String url = picture("test/download.png");
+		int served = servedPixel(url);
+		HttpUtil.downloadImage(url, view, app, () -> finished[0] = true);
 		waitFor(() -> finished[0]);
 		assertNotNull(view.getDrawable());
+		assertEquals(served, pixel(view.getDrawable()));
 	}
 
 	@Test
